The codec cannot carry raw binary data. Any byte array handed to encode is refused as an unsupported value, so a channel wanting to pass image or key data must wrap every byte in a list of integers. Byte arrays should round-trip as byte arrays.

Today write handles null, booleans, integers, longs, strings, lists and maps. Everything else falls into the final else, which throws IllegalArgumentException with "Unsupported value: " and the value. Its comment names arrays as refused. The only workaround is a List of Integer. With the list layout of type byte 6, a size, then items, that costs five bytes per data byte. It also comes back as an ArrayList rather than a byte array.

I will give byte arrays their own type byte, 8, the next free code after 7 for maps. Codes 0 through 7 keep their meaning, so every existing message encodes and decodes exactly as before. The payload is the array length as an int, then the raw bytes. That fits read, which already reads one int size for every type past the switch. The byte-array branch can come right after that shared size read, before the list and map branches. I prefer this to reusing the list code with a marker, because a separate type byte keeps the list path untouched and lets decode return a real byte[].

In read, any type byte other than 0 to 6 currently falls through to the map branch. So a stream starting with 8 today is misread as a map. Take the 7 bytes 8, 0, 0, 0, 2, 1, 2. Now they decode as a map of size 2 whose first entry is true to false. The second entry then hits the end of input, and decode reports "Message corrupted". Under the new lines, the same bytes decode to a two-element byte array holding 1 and 2. They are exactly what encode produces for new byte[]{1, 2}, which today throws "Unsupported value".

A negative size would make the array constructor throw NegativeArraySizeException. For that case I throw IllegalArgumentException instead, as the ArrayList constructor already does for a negative list size. A size larger than the remaining input makes readFully throw EOFException, which decode reports as corrupted.

Byte arrays used as map keys hash by identity, so they would not look up by content. That is acceptable for a wire format but worth a note. The refusal comment must now say "arrays other than byte[]".

Tests should pin down the 7-byte encoding above, an empty array, a byte array nested in a list, and a truncated payload.

@@ -76,8 +76,14 @@
                 write(out, entry.getKey());
                 write(out, entry.getValue());
             }
+        } else if (value instanceof byte[] data) {
+            out.write(8);
+            // The length comes first, then the bytes as they are, one byte each.
+            out.writeInt(data.length);
+            out.write(data);
         } else {
-            // Other types, such as Double or arrays, are refused, map keys included.
+            // Other types, such as Double or arrays other than byte[], are refused, map keys
+            // included.
             throw new IllegalArgumentException("Unsupported value: " + value);
         }
     }
@@ -92,8 +98,17 @@
             case 4: return in.readLong();
             case 5: return in.readUTF();
         }
-        // Lists and maps both carry an int size before their items.
+        // Lists, maps and byte arrays all carry an int size before their items.
         int size = in.readInt();
+        if (type == 8) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative size: " + size);
+            }
+            byte[] data = new byte[size];
+            // A size past the end of the input makes readFully throw EOFException.
+            in.readFully(data);
+            return data;
+        }
         if (type == 6) {
             // A negative size makes this constructor throw IllegalArgumentException.
             ArrayList<Object> list = new ArrayList<>(size);
